A track card with a blank subtitle still keeps an empty line under the title, plus the small gap between them. The title then sits noticeably above the middle of the avatar, and the card looks broken. A blank title has the mirror-image problem and pushes the subtitle too low. A blank line should take no space, so the remaining one is vertically centered in the row. Cards with both texts must look as they do now, and the highlight badge must stay at the end. A card with a blank line may become shorter at large font sizes.

The text column always emits three children: a `Text` for `title`, a `Spacer` of 2dp height, and a `Text` for `subtitle`. None of them depends on whether there is anything to show. An empty string is not a zero-height child in Compose, because a `Text` with no characters still measures one line of its style. A card with an empty `subtitle` therefore reserves an invisible `bodySmall` line as well as the 2dp gap above it.

That reserved space matters because the `Row` uses `Alignment.CenterVertically`. It centers the whole column and knows nothing about which part of it is visible. When the lower part is blank, the visible title ends up in the upper part of a centered block, so it is off-center next to the `GroupIcon` avatar. The alignment itself is right, and the column reports the wrong height to it.

Take `title = "Night Drive"` and `subtitle = ""`, with the default Material 3 typography at font scale 1, where `bodyLarge` has a 24sp line height and `bodySmall` has 16sp. Today the column is 24 + 2 + 16 = 42dp high. The avatar is 48dp high, so the column starts 3dp below the avatar's top, and the center of the title is at 15dp. The avatar's center is at 24dp, so the title sits 9dp too high. Once the blank line and the gap are gone, the column is 24dp high, starts at 12dp, and the title's center is at 24dp.

The reverse case is worse. With `title = " "` and `subtitle = "12 plays"`, the column is again 42dp high, and the subtitle starts at 3 + 24 + 2 = 29dp. Its center is at 37dp, which is 13dp below the middle of the avatar. With only the subtitle emitted, the column is 16dp high, starts at 16dp, and the center is at 24dp. A blank title is probably rarer than a blank subtitle, but it has the same cause, and handling only one of the two would leave the column half fixed.

The fix is to emit each `Text` only when its string is not blank. I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces draws nothing either, so it would leave the same hole. Track metadata can plausibly contain such values. The strings themselves are passed to `Text` untouched, so leading or trailing spaces in a real title are not trimmed.

The gap needs a decision too, since it should exist only when both lines do. Keeping the `Spacer` would need a third condition that combines the other two. `Arrangement.spacedBy(2.dp)` on the column expresses the rule directly, because it puts space between neighboring children and none around a single child. With two children it gives the same 2dp as the current `Spacer`, so a card with both texts keeps its present geometry. The `Arrangement` import becomes necessary, and the `height` import goes away with the `Spacer` that uses it. `heightIn` is a separate import and stays.

I also consider leaving the lines in place and shifting the visible one with an offset, or filling the blank one with placeholder text. An offset would have to follow the typography and the font scale, so it would be fragile. A placeholder would invent wording that the caller has not supplied, and it would need translation. Leaving the blank child out lets the existing centering do its job.

The column itself must remain even if both strings are blank. Its `weight(1f)` takes up the leftover width, and that is what holds the badge at the end of the row when `isHighlighted` is true. If I made the whole column conditional, the badge would slide next to the leading slot. An empty column with weight still fills the width and has zero height, so the condition belongs on the children only.

Row height needs a look as well. `heightIn(min = 72.dp)` includes 14dp of padding at the top and bottom, which leaves at least 44dp for the content. With the avatar present the content is 48dp, so the example cards are 76dp high both before and after. At a large font scale, two lines can grow taller than the avatar, and then a card with one blank line becomes shorter than it is today. That is a reasonable result, but I should check that no caller passes a blank string on purpose to keep rows equally tall.

If a subtitle arrives later, for example after metadata has loaded, the title moves up from the center to make room. That follows from centering whatever is visible, and I accept it. Colors, `fontWeight`, ellipsis and `maxLines` keep their current values for both lines, including the alpha of 0.78 on the highlighted secondary subtitle. The file's opening comment should state the blank-line rule, and the comment on the minimum height should cover the single-line card.

A layout test should compare the vertical center of the visible text with that of the avatar, once with a blank subtitle and once with a blank title. It should use both `""` and `" "`. Another case should check that two non-blank lines are still 2dp apart. The last case worth pinning down is a highlighted card with both strings blank, where the badge must still be at the end of the row.

@@ -3,19 +3,20 @@
  * trailing round badge shown only when highlighted. The leading slot shows the custom content if
  * it is given, otherwise a GroupIcon avatar. Highlighting swaps the avatar colors to the theme
  * primary pair, while the text switches to onPrimaryContainer only when the card is both
- * highlighted and secondary. The composable needs a ColumnScope receiver, so it must be called
- * from inside a Column.
+ * highlighted and secondary. A blank title or subtitle is left out together with the gap between
+ * the two, so the remaining line is centered on its own. The composable needs a ColumnScope
+ * receiver, so it must be called from inside a Column.
  */
 package app.trackstats
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +47,8 @@
     @Composable
     fun ColumnScope.Content() {
         // Padding sits inside heightIn, so the 72dp minimum already includes the 14dp top and
-        // bottom padding.
+        // bottom padding. A card with only one text line is held to the same minimum, with that
+        // line centered in it.
         Row(
             modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -62,25 +64,33 @@
                 GroupIcon(icon, color, contentColor, size = 48.dp, iconSize = 24.dp)
             }
             Spacer(modifier = Modifier.width(14.dp))
-            // Weight 1 gives the text all leftover width, keeping the badge pinned to the end
-            // while single-line ellipsis trims long titles.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = title,
-                    color = if (isHighlighted && isSecondary) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
-                    fontWeight = if (isHighlighted) T0.B_2.A else T0.B_2.y,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = subtitle,
-                    color = if (isHighlighted && isSecondary) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f) else MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+            // Weight 1 gives the text all leftover width, keeping the badge pinned to the end even
+            // when both lines are blank, while single-line ellipsis trims long titles. The spacing
+            // applies only between lines that are shown, so a single line gets no gap.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                // An empty Text still measures one line, so blank strings are not emitted at all.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = if (isHighlighted && isSecondary) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                        fontWeight = if (isHighlighted) T0.B_2.A else T0.B_2.y,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = if (isHighlighted && isSecondary) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.78f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             if (isHighlighted) {
                 // Round badge shown on the highlighted card
